The settings result handler in the dashboard is hard to read and easy to break. It tests each change flag with a repeated bit-mask expression using bare numbers such as 16, 4, 8 and 32. Two of the cases copy the same debug-logging steps. The header refresh is reached through a nested else with early returns and a fall-through, so the priority order has to be worked out by hand. The handler should state its priority order plainly, with each flag named for what it does. Every result must produce exactly the same actions as today.

Today the callback wraps the result code in a nullable Integer so it can treat a null result like a non-OK one. It then compares that against a bare -1. After logging the flag value, it tests `(state & 16) == 16` and reloads the menu resources. Otherwise it enters an else block. There it tests bit 4 and bit 8, each logging through the same two statements and returning early, and finally bails out if bit 32 is clear. The single call to `refreshHeaderViewWithSession` sits after the whole construct. The menu branch reaches it by falling out of the if, and the bit 32 case reaches it by not returning. The existing comments have to explain that control flow, which shows that the structure is doing too much implicit work.

There is no functional bug. The weakness is that the same thing is written out several times. The mask test appears four times with the literal repeated on both sides of the comparison, which invites a typo such as `(state & 16) == 32`. The debug trace is pasted twice. The header refresh depends on reading return statements. None of the numbers say what they mean, although the log texts and the header comment do: 16 reloads the menu, 4 is the child watch refresh, 8 is the parent locations refresh, and 32 refreshes the header.

I want named private constants for the four bits and for the OK result code. I also want one helper that tests whether a flag is set, one helper for the duplicated trace, and a flat if / else-if chain that lists the flags in priority order. The menu branch calls `loadMenuResources` and then `refreshHeaderViewWithSession` directly. The bit 32 branch calls `refreshHeaderViewWithSession` on its own. That repeats one call, but it removes the shared tail and the early returns. Each branch then reads as the full list of what that flag causes. I considered a boolean that records "refresh header" and a single call at the end. That keeps the indirection I am trying to remove, so the chain is clearer.

The nullable Integer becomes a direct check: `result != null && result.getResultCode() == RESULT_OK`. Short-circuiting keeps the null case ignored exactly as before, and `getResultCode` is only called once a result exists. I keep the check as the enclosing if rather than an early return. That way the flag extraction and the "getSettingResults is" log line keep their place and indentation. The `Intrinsics` check and the `defaultFlag` read still run first, in the same order.

The constants stay private, so nothing outside the class sees them. The class name, its public `activity` field, the constructor and `onActivityResult` are untouched. The dashboard activity builds this callback with `SettingsResultCallback(this)` and passes it to `registerForActivityResult`, so that call compiles and behaves as before. The helpers are private static and use only what the file already imports: `Objects`, `LoggerFactory`, `TimberLogger` and `DashboardActivity`. No import changes.

The priority order has to be preserved exactly, and the chain does that. Bit 16 wins over everything. Bit 4 is checked only when 16 is clear, bit 8 only when 16 and 4 are clear, and bit 32 only when none of the others is set. Take state 36, which is 4 plus 32. Under the present lines bit 16 is clear, bit 4 matches, "refreshChildWatch" is traced and the method returns without a header refresh. Under the new lines the second branch matches, the trace is written, and no later branch runs, so again no header refresh. Take state 48, which is 16 plus 32. Today the menu reloads and control falls to the header refresh. In the new chain the first branch does both calls in the same order. State 12 traces only "refreshChildWatch" in both versions, and state 0 does nothing in both.

Where the new code makes them stale, the comments change. The inline comment about states 36 and 48 still holds, but it should describe a chain in priority order rather than early returns. The trailing "Reached for both…" comment disappears with the shared call. The file header says bit 16 "falls through" to the header refresh. After the rewrite nothing falls through, so that sentence should just say bit 16 also refreshes the header.

One subtlety in the trace helper: the original calls `Objects.requireNonNull(LoggerFactory.getInstance())` before `TimberLogger.forClass(...)`. I keep both calls in the helper in that order, so a missing logger still throws at the same point. `hasFlag` computes `(state & flag) == flag`. For the single-bit values used here that matches each original expression. The last original test was the negated form `(state & 32) != 32` followed by a return, and it becomes a positive test on the final else-if branch with the same outcome.

A test should pin the dispatch table with a mocked activity. RESULT_OK with 16 reloads the menu and refreshes the header. Bit 4 alone, or 4 together with 8 or 32, does neither. Bit 8 alone does neither. Bit 32 alone refreshes only the header. 48 does both. A null result or a non-OK code touches neither method. These cases cover every branch and the fall-through that the rewrite makes explicit.

@@ -2,7 +2,7 @@
  * Handles the settings screen's result for the dashboard activity and acts only on RESULT_OK. It
  * reads a bit flag from the returned intent and checks bits in priority order: bit 16 reloads menu
  * resources, bits 4 and 8 only write a debug log, and bit 32 refreshes the header. Bit 16 also
- * falls through to the header refresh.
+ * refreshes the header.
  */
 package app.dashboard2;
 
@@ -23,6 +23,17 @@
 
 public final class SettingsResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Activity.RESULT_OK */
+    private static final int RESULT_OK = -1;
+
+    private static final int FLAG_CHILD_WATCH = 4;
+
+    private static final int FLAG_PARENT_LOCATIONS = 8;
+
+    private static final int FLAG_RELOAD_MENU = 16;
+
+    private static final int FLAG_REFRESH_HEADER = 32;
+
     /** `this` activity */
     public final DashboardActivity activity;
 
@@ -36,43 +47,35 @@
         ActivityResult result = o;
         int defaultFlag = DashboardActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Integer resultCode;
         // A null result is treated like any non-OK code and ignored.
-        if (result == null) {
-            resultCode = null;
-        } else {
-            resultCode = result.getResultCode();
-        }
-
-        // -1 is Activity.RESULT_OK.
-        if (resultCode != null && resultCode.intValue() == -1) {
+        if (result != null && result.getResultCode() == RESULT_OK) {
             int state = SettingsChangeFlag.INSTANCE.getFlagFromIntent(result.getData());
             LoggerSink logger = LoggerFactory.getInstance();
             String message = "getSettingResults is " + state + ".";
             logger.debug(DashboardActivity.class, message);
-            if ((state & 16) == 16) {
+            // Flags are checked in priority order and only the first match acts. So state 36
+            // (4 plus 32) logs and skips the header refresh, while state 48 (16 plus 32) reloads
+            // the menu and refreshes the header.
+            if (hasFlag(state, FLAG_RELOAD_MENU)) {
                 activity.loadMenuResources();
-            } else {
-                // These checks run only when bit 16 is clear, and bits 4 and 8 return early. So
-                // state 36 (4 plus 32) logs and skips the header refresh, while state 48 (16 plus
-                // 32) reloads the menu and refreshes the header.
-                if ((state & 4) == 4) {
-                    Objects.requireNonNull(LoggerFactory.getInstance());
-                    TimberLogger.forClass(DashboardActivity.class).debug("refreshChildWatch");
-                    return;
-                }
-                if ((state & 8) == 8) {
-                    Objects.requireNonNull(LoggerFactory.getInstance());
-                    TimberLogger.forClass(DashboardActivity.class).debug("refreshParentLocations");
-                    return;
-                }
-                if ((state & 32) != 32) {
-                    return;
-                }
+                activity.refreshHeaderViewWithSession();
+            } else if (hasFlag(state, FLAG_CHILD_WATCH)) {
+                traceDebug("refreshChildWatch");
+            } else if (hasFlag(state, FLAG_PARENT_LOCATIONS)) {
+                traceDebug("refreshParentLocations");
+            } else if (hasFlag(state, FLAG_REFRESH_HEADER)) {
+                activity.refreshHeaderViewWithSession();
             }
-            // Reached for both the menu reload and the header refresh flags
-            activity.refreshHeaderViewWithSession();
         }
 
     }
+
+    private static boolean hasFlag(int state, int flag) {
+        return (state & flag) == flag;
+    }
+
+    private static void traceDebug(String message) {
+        Objects.requireNonNull(LoggerFactory.getInstance());
+        TimberLogger.forClass(DashboardActivity.class).debug(message);
+    }
 }
